The code that builds a row in the book log timeline repeats itself. The marker image and the two text colors are set in full in each of three position branches, although only the image and one color vary. The child view lookups are spelled out inside the row method, and the error label for log type 9999 is written out twice. Anyone restyling the timeline has to keep several copies in step. Each of these should be stated once, so the rules for a row are easy to read and change. Every row must look exactly as it does now.

I start from what getView does today. It obtains a row, either freshly inflated or recycled, then decides how the row looks from its position, then writes the status label and the time. The middle part is the awkward one: three branches, each with an image call and two color calls, so nine view updates to describe something much smaller.

Laid side by side, the branches differ very little. The image is book_log_top for position 0, book_log_bottom for the last position and book_log_middle otherwise. The color is color_03a4ff for position 0 and color_999999 for everything else. The bottom and middle branches repeat the same two color lines word for word, and within each branch the same color is fetched twice, once for each text view.

The cost shows up when someone touches the style. Changing the grey means editing four lines, and missing one gives a row whose label and time differ, or a last row that does not match the middle ones. Nothing in the structure says that the two texts are meant to share a color; a reader has to infer it by comparing lines.

So I want to separate the decision from its application. Two small private methods answer the questions "which marker" and "which color" for a position, and a third applies the answers to the holder. The color rule then reads as what it is, a choice between the first row and all the others, and the marker rule keeps its three outcomes.

The order of the marker checks matters. Position 0 is tested before the last position, so a list with a single record shows the top marker, because position 0 is also getCount() - 1 there. I keep that order and move the comment explaining it next to the check, since it is the one place where a tidy-up could silently swap the result.

Take three records. Position 2 today fails the first test, matches getCount() - 1, and gets book_log_bottom with color_999999 on both texts. With the new methods the marker check goes through the same two comparisons and returns book_log_bottom, while the color check sees a position other than 0 and returns color_999999. Position 1 gets book_log_middle and the same grey both ways.

With one record, position 0 gives book_log_top and color_03a4ff today. The new marker method returns at its first test, before it compares with the last position, and the color method picks the blue, so the row is the same. With two records there is a top and a bottom and no middle, again as now.

Recycling is the other thing that must survive. A row that showed position 0 may come back for position 2 still blue and still carrying the top marker. The present branches cope by setting everything each time. The single applying method does that too: it sets the image and both colors unconditionally, so no path can leave a stale value behind. The comment about this moves with it.

I considered keeping the branches and only assigning two local variables in them. That would shorten getView, but it would still name the grey twice and leave the position rules mixed with view handling. I also considered fixed style objects holding an image and a color for each kind of row. For two ids that is more machinery than the problem deserves, and the grey would again be written once for the bottom and once for the middle.

The holder setup is a smaller case of the same clutter. getView creates an empty ViewHolder and then fills its three fields from the outside, so for a moment the holder exists half built. Letting the constructor take the row and do the lookups keeps the ids beside the fields they fill, and the fields can become final. The lookups still happen only when convertView is null, so recycled rows still skip findViewById. ViewHolder is package-private, and I take it that nothing else in the package creates one, though a quick search should confirm that.

In the text part, getView fetches the same record from the list twice, once for the log type and once for the time. Holding it in a local reads better and makes it plain that both texts come from one record. The comment about reading the list without a null check still applies to that single read.

In getLogStatus, the case for 9999 and the default branch assign the same literal, 关键的业务出错, and both break. If the wording is ever changed in one of them, the explicit error code and the unknown codes drift apart. Stacking the 9999 label directly on default gives one assignment. A log type of 9999 returns that text today and still does, and an unlisted code such as 4004 reaches default and returns it as well. I keep the 9999 label instead of dropping it, because it records that the code is known. I leave the rest of the switch alone: its other labels are a plain listing, and turning them into a table would be a far larger rewrite for little gain.

What callers depend on does not move. An activity creates the adapter with new BookLogAdapter(this) and hands it records through setData, and neither the constructor nor that method needs to change. getLogStatus stays public with the same signature, and the new position methods are private. I keep calling getDrawable and getColor on the context's Resources as now, which needs only one extra import from the platform. Switching to newer overloads would be a separate question about supported versions.

For tests, I would pin the look by position for lists of one, two and three records, checking the marker and that both texts share the expected color. One case should pass a row built for position 0 back in as convertView for the last position and expect the bottom marker and grey on both texts. A last pair should check that getLogStatus gives the same label for 9999 and 4004. Together these cover every rule whose wording moves.

@@ -8,6 +8,7 @@
 package com.renlavan.book.share.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,54 +59,75 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row is inflated only when no recycled view is offered. The holder caches the three
-		// child lookups so later reuse skips findViewById.
+		// A new row is inflated only when no recycled view is offered. The holder looks up its three
+		// child views once, when it is created, so later reuse skips findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_book_log_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageBookLogStatus = (ImageView) convertView.findViewById(R.id.image_item_book_log);
-			viewHolder.textBookLogStatus = (TextView) convertView.findViewById(R.id.text_item_book_log);
-			viewHolder.textBookLogOptTime = (TextView) convertView.findViewById(R.id.text_item_book_optTime);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first record gets the top marker and blue text. With 3 records, position 0 is top, 1
-		// is middle and 2 is bottom. With a single record, position 0 is also the last, and this
-		// branch wins, so the row shows the top marker.
-		if (position == 0) {
-			viewHolder.imageBookLogStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.book_log_top));
-			viewHolder.textBookLogStatus.setTextColor(context.getResources().getColor(R.color.color_03a4ff));
-			viewHolder.textBookLogOptTime.setTextColor(context.getResources().getColor(R.color.color_03a4ff));
-		} else if (position == getCount() - 1) {
-			// Every branch sets the image and both colors because a recycled row still carries the
-			// look of whatever position it showed before.
-			viewHolder.imageBookLogStatus
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.book_log_bottom));
-			viewHolder.textBookLogStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-			viewHolder.textBookLogOptTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-		} else {
-			viewHolder.imageBookLogStatus.setImageDrawable(
-					context.getResources().getDrawable(R.drawable.book_log_middle));
-			viewHolder.textBookLogStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-			viewHolder.textBookLogOptTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-		}
+		applyPositionStyle(viewHolder, position);
 		// The list is read without a null check. getView is reached only for positions below
 		// getCount, which is above zero only once a non-null list is set.
-		viewHolder.textBookLogStatus.setText(getLogStatus(bookLogs.get(position).getLogtype()));
-		viewHolder.textBookLogOptTime.setText(bookLogs.get(position).getOptime());
+		BookLog bookLog = bookLogs.get(position);
+		viewHolder.textBookLogStatus.setText(getLogStatus(bookLog.getLogtype()));
+		viewHolder.textBookLogOptTime.setText(bookLog.getOptime());
 		return convertView;
 	}
 
 	/**
+	 * Gives a row the marker image and text color of its position. The image and both colors are
+	 * set on every call because a recycled row still carries the look of whatever position it
+	 * showed before.
+	 */
+	private void applyPositionStyle(ViewHolder viewHolder, int position) {
+		Resources resources = context.getResources();
+		viewHolder.imageBookLogStatus.setImageDrawable(resources.getDrawable(getMarkerId(position)));
+
+		int textColor = resources.getColor(getTextColorId(position));
+		viewHolder.textBookLogStatus.setTextColor(textColor);
+		viewHolder.textBookLogOptTime.setTextColor(textColor);
+	}
+
+	/**
+	 * Picks the marker drawable for a position. With 3 records, position 0 is top, 1 is middle and
+	 * 2 is bottom.
+	 */
+	private int getMarkerId(int position) {
+		// The first position is tested before the last one. With a single record, position 0 is
+		// both, and the row shows the top marker.
+		if (position == 0) {
+			return R.drawable.book_log_top;
+		}
+		if (position == getCount() - 1) {
+			return R.drawable.book_log_bottom;
+		}
+		return R.drawable.book_log_middle;
+	}
+
+	/**
+	 * Picks the color shared by both texts of a row: blue for the first record, grey for the rest.
+	 */
+	private int getTextColorId(int position) {
+		return position == 0 ? R.color.color_03a4ff : R.color.color_999999;
+	}
+
+	/**
 	 * Cache of one row's child views, stored in that row's tag.
 	 */
 	class ViewHolder {
-		ImageView imageBookLogStatus;
-		TextView textBookLogStatus;
-		TextView textBookLogOptTime;
+		final ImageView imageBookLogStatus;
+		final TextView textBookLogStatus;
+		final TextView textBookLogOptTime;
+
+		ViewHolder(View row) {
+			imageBookLogStatus = (ImageView) row.findViewById(R.id.image_item_book_log);
+			textBookLogStatus = (TextView) row.findViewById(R.id.text_item_book_log);
+			textBookLogOptTime = (TextView) row.findViewById(R.id.text_item_book_optTime);
+		}
 	}
 
 	/**
@@ -259,9 +281,6 @@
 			sLogStatus = "个人图书归还";
 			break;
 		case 9999:
-			sLogStatus = "关键的业务出错";
-			break;
-
 		default:
 			sLogStatus = "关键的业务出错";
 			break;
